The screen that opens the phone-binding image-code dialog is never told by the dialog how the binding ended. Its optional callbacks fire only on the confirm and cancel clicks. Once the binding result arrives, the dialog closes in the same silent way for success and for any failure except a rejected code. Let the opener optionally learn the final outcome: on success, the phone number the dialog was opened for; on failure, the error code and message. A rejected code is not final and should not be reported. Existing callers must keep compiling and behave as they do today.

The class already describes the gap in its own words. The confirm and cancel listeners are optional and are only notified from the click handler, while the binding result arrives later, in an event handler. At the end of that handler there is just a call to mView.dismiss(), with a comment saying that success and every failure other than 786 close the dialog without notifying any listener. So the one moment at which the outcome is known is the one moment at which nobody outside is told.

Two concrete inputs make this plain. Suppose the dialog was opened for phone "123" and the binding succeeds: today the dialog is dismissed and that is all. Suppose instead the request fails with code 1001 and message "busy": again the dialog is dismissed and that is all. To the opener the two cases look identical. With the new behaviour the first ends in dismiss followed by onBindingSuccess("123"), and the second in dismiss followed by onBindingFail(1001, "busy").

I considered reusing the confirm listener, since it is already there. It does not fit: it is tied to the click, carries the typed code, and calling it a second time for a result would change what existing implementers receive. Adding methods to that interface is worse, because JobGokuBindingPhonePresenter implements it with an anonymous class and would stop compiling. A separate interface, OnBindingResultListener, leaves both present contracts as they are.

The next question is how the listener gets in. The constructor already takes six arguments, two of them listeners, and JobGokuBindingPhonePresenter calls it in that shape. A seventh parameter would force that caller to change, and a second constructor would mostly repeat the first. A setter is enough, because a result can only follow a confirm, and by then the opener has had ample time to register. The field starts out null, which means nobody is interested, and in that case the handler does exactly what it does now: dismiss and nothing more.

The rejected code needs care. The branch before the dismiss fetches a new image and returns, so the user is still in the dialog and can try again. I keep the notification after that return, which means a rejection never reaches the listener. Reporting it as a failure would tell the opener that binding is over while the dialog is still open. The interface comment says so, because an implementer might otherwise wait for that code.

For the split between the two callbacks I test for SUCCESS and treat everything else as a failure. That way every result that closes the dialog produces exactly one callback, even if the status has some further value besides success and fail. I dismiss before notifying, so a listener that opens another screen or shows a message does not do it underneath a dialog that is about to vanish. The success callback passes the presenter's own phone field rather than leaving the opener to read its input again, since the text there may have changed by then. The failure callback passes the code and message from the task, and leaves it to the opener whether to show them.

One thing still has to be checked: the opening presenter may itself receive the same binding event, since results are probably delivered over a shared bus. If it does, registering the new listener there as well could make it react twice, so adopting it in that caller is a separate decision. It is also worth checking what happens if the dialog is closed while a request is running. If the event still arrives, the handler would dismiss as it does today and would then notify too, which is still a truthful report of the binding.

Tests should pin four cases. Success gives one success callback with the constructor's phone. A failure other than 786 gives one failure callback with the task's code and message. A failure with 786 gives no callback and no dismiss. And with no listener set, both closing outcomes dismiss the dialog without an exception. The first two should also assert that dismiss comes before the callback. The class comment has to change along with this, as does the remark in the handler that no listener is notified there, because that remark would no longer be true.

@@ -4,7 +4,8 @@
  * request. The two onEventMainThread handlers update the dialog with each image fetch and binding
  * result. A rejected code triggers a fresh image, while any other binding outcome closes the
  * dialog. The confirm and cancel listeners are optional and are only notified from the click
- * handler.
+ * handler. The binding result listener is optional too; it is notified once the dialog has been
+ * closed by a binding outcome, never for a rejected code.
  */
 package com.dortefen.bangjob.mvp.job.p;
 
@@ -31,6 +32,10 @@
     private String vcodekey;
     private JobGokuValidateImagePresenter.OnConfirmListener onConfirmListener;
     private JobGokuValidateImagePresenter.OnCancelListener onCancelListener;
+    /**
+     * Stays null unless the opener asks for the binding outcome.
+     */
+    private JobGokuValidateImagePresenter.OnBindingResultListener onBindingResultListener;
 
     public JobGokuValidateImagePresenter(PageInfo pageInfo, String phone, Bitmap img, String vcodekey, OnConfirmListener onConfirmListener, OnCancelListener onCancelListener) {
         this.pageInfo = pageInfo;
@@ -39,6 +44,13 @@
         this.vcodekey = vcodekey;
         this.onConfirmListener = onConfirmListener;
         this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Sets the listener that is told how the binding ended; null means nobody is told.
+     */
+    public void setOnBindingResultListener(OnBindingResultListener onBindingResultListener) {
+        this.onBindingResultListener = onBindingResultListener;
     }
 
     @Override
@@ -79,9 +91,21 @@
             submitModelTask(new JobGokuGetValidcodeTask(pageInfo, vcodekey, null));
             return;
         }
-        // Success and every failure other than 786 close the dialog without notifying any listener
-        // here.
+        // Success and every failure other than 786 close the dialog. It is dismissed before the
+        // listener is called, so the listener is free to open another screen.
         mView.dismiss();
+        notifyBindingResult(task);
+    }
+
+    private void notifyBindingResult(JobGokuGetBingdingPhoneTask task) {
+        if (onBindingResultListener == null) {
+            return;
+        }
+        if (task.getStatusCode() == ModelTask.StatusCode.SUCCESS) {
+            onBindingResultListener.onBindingSuccess(phone);
+        } else {
+            onBindingResultListener.onBindingFail(task.getErrorCode(), task.getErrorMsg());
+        }
     }
 
     @Override
@@ -130,6 +154,16 @@
         void onClick(String validateCode);
     }
 
+    /**
+     * Told about the final binding outcome. A rejected image code is not final, because the dialog
+     * stays open for another try, so it is not reported here.
+     */
+    public interface OnBindingResultListener {
+        void onBindingSuccess(String phone);
+
+        void onBindingFail(int errorCode, String errorMsg);
+    }
+
     public interface OnCancelListener {
         void onClick();
     }
